When the request for a bound card's details fails or comes back with an error code, the card screen keeps its empty layout and says nothing. The user cannot tell a slow request from a dead one, and has to leave the screen to try again. Deleting a card has the same gap: after confirming, a failed or refused delete shows nothing, so the card may seem to be gone. Please tell the user in each case, offer a retry when the details do not load or the delete request fails, and show the server's message when it refuses a delete.

The screen makes three requests: the personal card detail, the business card detail, and the delete that follows confirmation. All three act only when the response code is "200". Anything else drops through the if with no other branch, and all three onFailure bodies are empty. The comment on the personal request even states the result: a failed request is ignored, and the screen keeps its layout contents with no message. The callbacks already know that something went wrong, but they never pass it on.

For the detail requests this matters because the card number is the main thing the screen exists to show. Suppose the stored shop type is "2", bankId is "17" and the connection drops. Under the present lines onFailure runs, does nothing, and tv_bank_card_num never gets its text. With the new lines the same failure brings up a dialog asking whether to retry, and accepting it requests card "17" again. If that second request returns code "200", the number is filled in as on a normal first load.

The delete is the more worrying of the two, since the user has just confirmed something that cannot be taken back. If the server answers with code "500" and a message, the present lines parse the reply, find that the code is not "200", and stop. The screen stays open and the message that came with the reply is thrown away. With the new lines that message is toasted and the screen still stays open. A "200" reply toasts its message and finishes, exactly as it does today.

I treat a refused delete and a failed one differently. A refusal is an answer: the server has considered the request and said no, and its message is the best explanation available. Asking again straight away would probably give the same reply, so a toast is enough. A failure means no usable answer arrived, so there is nothing to quote and trying again is the natural next step. That case gets the retry dialog with a fixed text.

For the detail requests I offer the retry in both cases. The two detail beans are used here only for their code and their data, and I would rather not lean on a message getter that this class never calls. A fixed sentence saying that the card information did not load is accurate for either cause. It also keeps the personal and business branches identical in what the user sees, which seems right, because the difference between the endpoints means nothing to someone looking at the screen.

To retry a detail request I need something to call again. At present the choice between the two endpoints sits inside initListener, right after shopType is read from the preferences. Calling initListener a second time would work, but it would read the preferences again and blur what that lifecycle method is for. Splitting it just before the shopType test gives a loadCardDetail method that holds both requests. The first load happens at the same moment and in the same order as before, and a retry starts from the same test.

The business branch also hides the unbind button before sending its request, and that would now happen again on every retry. Setting a view invisible twice has no further effect, so I leave it inside the branch and don't split the branch up just to run it once. shopType keeps its value between attempts, so a retry always goes to the same endpoint as the first try. The comment on shopType has to change, since loadCardDetail now reads it as well.

The delete needs the same treatment. Its request currently sits inside the confirm button's listener, several anonymous classes deep, and a retry can't reach it there. Moving it to a deleteBankCard method lets the confirm button and the retry button share one request. The URL, the empty body and the bean used for parsing stay the same. The confirm step also stays in front of the first delete, and the retry dialog is itself an explicit choice, so no delete is ever sent without a tap.

I considered a plain toast for every failure, which would be shorter. It tells the user what happened but leaves them stuck: the detail screen has no refresh control that I could point them to, so they would still have to back out and open the card again. ConfirmDialog is already used in this class, and it offers a message and two buttons, which is just what a retry question needs. Retrying automatically is another option, but repeating a delete unasked is not something I want to do.

Threading needs some care. The onResponse bodies already set text on views, so they presumably run on the main thread. The onFailure bodies are empty, so nothing in them shows which thread they arrive on, and building a dialog on the wrong one would throw. I therefore open the retry dialog through runOnUiThread. It runs immediately when already on the main thread and posts otherwise, so it costs nothing if the request helper already switches threads.

The other hazard is time. A user may tap back while a request is still pending, and the failure then arrives for an activity that is finishing. Showing a dialog at that point can crash with a bad window token, where today nothing happens at all. The retry helper checks isFinishing and isDestroyed first and returns quietly. Someone who has left the screen has no use for the question. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though it is probably at least that.

Declining the retry does nothing beyond closing the dialog. The screen stays open, as it does after a failure today, and the user can go back when they choose. I don't finish the activity on cancel, because for a failed delete the card details are normally still on screen and worth keeping. I rely on ConfirmDialog closing itself when either button is tapped. The existing confirm listener only sends the request and never dismisses anything, so that is probably how it behaves, but I would check it.

One delete case deserves a thought. The server may carry out the delete while its reply gets lost on the way back. The user then sees the failure dialog and retries, and the second request names a card that no longer exists. The server will probably answer with something other than "200", and its message is toasted. That is a little awkward but honest, and better than the present silence. Reading such a reply as success would mean guessing at codes that this class knows nothing about.

An existing test waits for tv_bank_card_num to have text, compares it with "**** **** **** 7890" and then taps the unbind button; that path is the "200" path and must stay as it is. New tests should pin down that a failed detail request shows the retry dialog and that accepting it fills the number once the server recovers, for both shop types. For the delete, they should check that a refusal toasts the server's message and keeps the screen open, and that a failure followed by a retry sends a second request for the same bankId. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * hides the unbind button. Either way the bank background and card number are filled from the
  * response. unbindclick opens a picker fragment and then a confirm dialog, and only after
  * confirmation posts a delete for bankId. It reads shopType, so initListener must have run before
- * it.
+ * it. When the detail does not load or the delete request fails, a dialog offers to try again; a
+ * delete that the server refuses shows the server's message.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Written in initListener and read again in unbindclick: "2" selects the personal card
-     * endpoint, and unbindclick opens the unbind flow for any value other than "1".
+     * Written in initListener and read in loadCardDetail and unbindclick: "2" selects the personal
+     * card endpoint, and unbindclick opens the unbind flow for any value other than "1".
      */
     public String shopType;
     @Override
@@ -82,6 +83,14 @@
         // The cast assumes a String was stored; a missing preference yields the default, which is
         // not "2", so it takes the business-card branch below.
         shopType = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_type","");
+        loadCardDetail();
+    }
+
+    /**
+     * Requests the card detail that matches shopType and fills the views from it. Called once from
+     * initListener and again each time the user accepts a retry.
+     */
+    private void loadCardDetail() {
         if (shopType.equals("2")){
             // Fetches one card's detail by appending bankId to the URL; the views change only if
             // the response parses and reports code "200".
@@ -136,12 +145,14 @@
                         // masking or formatting here.
                         tv_bank_card_num.setText(bindCardNo);
 
-                    }
-                }
-                // A failed request is ignored, so the screen keeps its layout contents and shows
-                // no message.
+                    }else{
+                        offerReload();
+                    }
+                }
+                // A failed request leaves the views alone and asks the user whether to retry.
                 @Override
                 public void onFailure(String string) {
+                    offerReload();
                 }
             });
         }else{
@@ -195,12 +206,15 @@
                         }
 
                         tv_bank_card_num.setText(bindBusinessCardNo);
+                    }else{
+                        offerReload();
                     }
 
                 }
 
                 @Override
                 public void onFailure(String string) {
+                    offerReload();
                 }
             });
         }
@@ -222,6 +236,65 @@
     public String[] getRequiredPermissions() {
         // An empty array, so this screen asks for no runtime permissions.
         return new String[0];
+    }
+
+    /*银行卡详情加载失败，询问是否重试*/
+    private void offerReload() {
+        showRetryDialog("银行卡信息加载失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardDetail();
+            }
+        });
+    }
+
+    /*删除银行卡*/
+    private void deleteBankCard() {
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.deleteBindCardUrl +"/"+ bankId, "", new OkHttpUtils.OkHttpCallback() {
+            @Override
+            public void onResponse(String response) {
+                // The server's message is toasted for success and refusal alike, but only "200"
+                // finishes the activity, so a card that was not deleted stays on screen.
+                GetCheckNumberBean getCheckNumberBean = new Gson().fromJson(response, GetCheckNumberBean.class);
+                ToastUtils.getInstance().showToast(getCheckNumberBean.getResponseMessage());
+                if ("200".equals(getCheckNumberBean.getResponseCode())){
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(String string) {
+                showRetryDialog("银行卡删除失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteBankCard();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryDialog(final String message, final View.OnClickListener retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was pending; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                ConfirmDialog retryDialog = new ConfirmDialog(UnbindingBankCardActivity.this);
+                retryDialog.build();
+                retryDialog.setMessage(message);
+                retryDialog.setPositiveButton("重试", retry);
+                retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Declining sends nothing and leaves the screen open.
+                    }
+                });
+                retryDialog.show();
+            }
+        });
     }
 
 
@@ -253,28 +326,7 @@
                         confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                //删除银行卡
-                                OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.deleteBindCardUrl +"/"+ UnbindingBankCardActivity.this.bankId, "", new OkHttpUtils.OkHttpCallback() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                // The reply is parsed only for its code and message.
-                                                // On "200" the server's message is toasted and the
-                                                // activity finishes, so the deleted card is no
-                                                // longer shown.
-                                                GetCheckNumberBean getCheckNumberBean = new Gson().fromJson(response, GetCheckNumberBean.class);
-                                                if ("200".equals(getCheckNumberBean.getResponseCode())){
-                                                    ToastUtils.getInstance().showToast(getCheckNumberBean.getResponseMessage());
-                                                    finish();
-                                                }
-                                            }
-
-                                            // A failed delete leaves the screen open with no
-                                            // message.
-                                            @Override
-                                            public void onFailure(String string) {
-
-                                            }
-                                        });
+                                deleteBankCard();
                             }
                         });
                         //取消
